The update check treats any difference between the published version and the installed version as a newer release. Anyone running a build that is ahead of the published one, such as a test build, gets told to download an older version. Equivalent versions written differently, like 2.0 and 2.0.0, also count as an update. The check should only announce an update when the published version is really higher. When the installed version is higher, it should say so instead of claiming an update exists. Version strings that cannot be read as numbers should behave as they do today.

Right now `run` fetches the JSON, stores the `version` field in the static `currentVersion`, and then tests only `!currentVersion.equals(plugin.getDescription().getVersion())`. The comment above that test already admits the flaw. Remote 1.2 against local 1.3 still prints "Neuere Version gefunden". The cause is that the strings are compared for equality only, never for order. For an update checker, "different" is the wrong question. The question is "higher".

An obvious shortcut would be `String.compareTo`, but it sorts character by character. Remote 1.10 against local 1.9 would then compare '1' with '9' and call the remote version older, which is worse than today. So the parts have to be compared as numbers. I will split both versions on dots and compare the parts one by one as numbers. A missing part counts as 0, so 2.0 and 2.0.0 are equal.

Plugin versions are often not pure digits, for example 1.2-beta or v1.3. For each part I take only the leading ASCII digits, and I drop a leading v or V before splitting. So 1.2-beta reads as 1.2, and v1.3 reads as 1.3. If a part has no leading digit at all, the comparison gives up and returns null. This covers an empty string, "1..2", or a name like "release". I also give up on digit runs longer than 18, so `Long.valueOf` cannot overflow. When the result is null, the caller falls back to exactly the old rule: any difference counts as newer. I prefer that to guessing an order. Strings nobody can order keep their present behaviour, and a published version that is odd but different is still reported.

The helper returns an `Integer` rather than an `int`, so it can signal "not comparable" with null. The caller turns that into a boolean `newer`. It is `!currentVersion.equals(localVersion)` when the order is null, and `order > 0` otherwise. If the local version is null, the helper returns null too. Then `newer` becomes `!currentVersion.equals(null)`, which is true, the same result `equals` gives today.

The branches after the test become three. If `newer` is true, the existing five message lines print unchanged, without depending on `log`, as they do now. I only read the local version once into `localVersion` and use it in the "Deine Version" line. If logging is on and the order is negative, a new line says that the installed version is newer than the published one and names both. Otherwise, with logging on, the existing "keine Updates" message prints. The new line is gated on `log` like the "keine Updates" message, because it is informational and not a call to action. The only public constructor passes `true` for `log`, and `LabyBlocker` uses that one. In practice the new message will appear on every start where the installed build is ahead.

The comment above the comparison currently describes the string rule and its 1.2/1.3 example. That comment becomes false, so I rewrite it to describe numeric ordering and the fallback. The class header says `run` "compares it with the plugin's own version". I extend it so it says the comparison is by numeric order and that update output appears only for higher versions.

Two worked cases. With remote "1.2" and local "1.3", today's code prints "Neuere Version gefunden: §c1.2!" and the download link. After the change the parts compare as 1=1, then 2<3, so the order is negative. With logging on, only the line saying the installed version (1.3) is newer than 1.2 appears. With remote "1.10" and local "1.9", both old and new code report an update. The new code does so because 10>9, not merely because the strings differ. With remote "2.0" and local "2.0.0", today's code announces an update. The new code sees equal parts and prints "keine Updates".

A known tradeoff: remote 1.2 against local 1.2-beta now compares equal, because the suffix is ignored. Today that pair is reported as an update. I accept this. A pre-release suffix is not something a plain numeric check can rank, and treating it as the same release is the more cautious answer. It will stay documented in the helper's comment.

Nothing else moves. The static `currentVersion` handling, the invalid-response warning, the HTTP error path, the URL and the `updater.yml` format all stay as they are. No imports are needed, since the helpers use only `String`, `Long` and `Math`. A test should pin these expectations:
- "1.10" vs "1.9" is positive.
- "1.2" vs "1.3" is negative.
- "2.0" vs "2.0.0" and "v1.3" vs "1.3" are zero.
- "1.2-beta" vs "1.2" is zero.
- "release" vs "1.0", and "" vs "1.0", are null.
- A null local version gives null.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release in the background. The constructor validates its input, makes sure
  * LabyBlocker/updater.yml exists with an aktiviert switch, and starts the thread. run fetches a
- * JSON document over HTTP, takes its version field, compares it with the plugin's own version and
- * prints the outcome to the console. The resource id and the last fetched version are kept in
+ * JSON document over HTTP, takes its version field, compares it with the plugin's own version by
+ * numeric order and prints the outcome to the console, announcing an update only when the fetched
+ * version is higher. The resource id and the last fetched version are kept in
  * static fields shared by all instances.
  */
 package de.TelneVan;
@@ -141,19 +142,26 @@
 				return;
 			}
 
-			// Any difference counts as a newer version, because versions are compared as plain
-			// strings, not ordered. Example: remote 1.2 against local 1.3 still prints the update
-			// message.
-			if (!currentVersion.equals(plugin.getDescription().getVersion())){
+			// Versions are compared by the numbers in their dot-separated parts, so only a remote
+			// version that is really higher counts as newer. Example: remote 1.2 against local 1.3
+			// is older and prints no update message. Versions that cannot be read as numbers fall
+			// back to the plain rule that any difference counts as newer.
+			String localVersion = plugin.getDescription().getVersion();
+			Integer order = compareVersions(currentVersion, localVersion);
+			boolean newer = (order == null) ? !currentVersion.equals(localVersion) : (order > 0);
+			if (newer){
 				Bukkit.getConsoleSender().sendMessage(" ");
 				Bukkit.getConsoleSender().sendMessage("§7[§cLabyBlocker§7] §7Neuere Version gefunden: §c"
 						+ currentVersion + "!");
 				Bukkit.getConsoleSender().sendMessage(
 						"§7[§cLabyBlocker§7] §7Deine Version: "
-								+ "§c(" + plugin.getDescription().getVersion() + ")");
+								+ "§c(" + localVersion + ")");
 				Bukkit.getConsoleSender().sendMessage("§7[§cLabyBlocker§7] §7Lade sie dir hier herunter: §c"
 						+ "http://www.spigotmc.org/resources/" + id);
 				Bukkit.getConsoleSender().sendMessage(" ");
+			}else if (log && (order != null) && (order < 0)) {
+				Bukkit.getConsoleSender().sendMessage("§7[§cLabyBlocker§7] §7Deine Version §c(" + localVersion
+						+ ") §7ist neuer als die veröffentlichte Version §c" + currentVersion + "§7!");
 			}else if (log) {
 				Bukkit.getConsoleSender().sendMessage("§7[§cLabyBlocker§7] §7Es wurden §akeine Updates §7gefunden!");
 			}
@@ -174,4 +182,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two versions by the numbers in their dot-separated parts. A leading v or V is
+	 * ignored, missing parts count as 0, and only the leading digits of a part are read, so
+	 * 1.2-beta reads as 1.2. Returns a positive value when remote is higher, a negative value when
+	 * it is lower and 0 when both are equal, or null when a part starts without a digit.
+	 */
+	private static Integer compareVersions(String remote, String local) {
+		if ((remote == null) || (local == null))
+			return null;
+
+		String[] remoteParts = stripPrefix(remote).split("\\.");
+		String[] localParts = stripPrefix(local).split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			Long remotePart = (i < remoteParts.length) ? leadingNumber(remoteParts[i]) : Long.valueOf(0);
+			Long localPart = (i < localParts.length) ? leadingNumber(localParts[i]) : Long.valueOf(0);
+			if ((remotePart == null) || (localPart == null))
+				return null;
+			int result = remotePart.compareTo(localPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static String stripPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			return trimmed.substring(1);
+		return trimmed;
+	}
+
+	private static Long leadingNumber(String part) {
+		int end = 0;
+		while ((end < part.length()) && (part.charAt(end) >= '0') && (part.charAt(end) <= '9'))
+			end++;
+		if ((end == 0) || (end > 18))
+			return null;
+		return Long.valueOf(part.substring(0, end));
+	}
 }
